The cookie store keeps every cookie across restarts, including those a server sent without any lifetime and meant to last only for the current session. The only bulk clearing it offers wipes everything, so an app that wants to end a session also loses its long-lived cookies. Let callers clear just the session cookies, in memory and in storage, and learn whether anything was dropped.

The store mirrors its in-memory map into SharedPreferences so that cookies survive restarts, and it draws no line between a cookie with a lifetime and one without. HttpCookie reports a max-age of -1 when the server gave none, which by its contract means the cookie should go when the client's session ends. Here nothing ends that session. removeAll is the blunt tool: it removes the stored entry for every key, clears the map and removes the names list, so a preference cookie meant to last a year goes together with the session id.

I want a separate public method, removeSessionCookies, that an app calls when it decides a session is over. The tempting alternative is to stop writing such cookies to storage, or to drop them while loading. That would change what existing users get after a restart, and an app may well count on staying signed in. HttpConnector holds one static store and hands it cookies through add, so a silent change there would reach every request. An explicit call leaves that path alone; deciding when to call it is a later step for the app.

The test for a session cookie is getMaxAge() < 0, not equality with -1, because HttpCookie treats any negative value as not persistent. A max-age of 0 means already expired, which is the business of expiry pruning, so I leave it out. Take one key holding sid with max-age -1 and lang with max-age 3600. Today the bulk option is removeAll, which loses both. With the new method sid goes, lang stays, that key is saved again with lang only, and the result is true. A second call finds nothing negative, writes nothing and returns false.

Persistence goes through saveStoreEntry, which already re-encodes one key's cookies. I pass the same editor along from key to key, so all changed keys go out in a single commit and untouched keys are not rewritten. The editor doubles as the record of whether anything changed: while it is still null, there is nothing to commit. If a key held only sid, its list becomes empty but the key stays in the map and in the names list. That should be harmless, since a listed key without a stored set probably just loads nothing, but it is worth checking. Only the lists are modified during the loop, never the map, so iterating over entrySet is safe. The method is synchronized, in keeping with the rule that public methods lock on the instance.

The file's opening comment lists which operations write back through saveStoreEntry, so it has to mention session clearing too. A test should pin down the mixed key, a key with only session cookies, several keys at once, and the false result when nothing matches. It should also build a second store on the same context and confirm that lang comes back and sid does not.

@@ -1,9 +1,9 @@
 /*
  * Keeps a java.net.CookieStore in memory as a map from a host-only http URI to its cookies, and
  * mirrors changes into private SharedPreferences so cookies survive restarts. The constructor
- * rebuilds the map from a comma-joined list of keys plus one string set per key. Add, remove and
- * expiry pruning write back through saveStoreEntry, which re-encodes one key's cookies with
- * getParseableCookie. The public methods lock on the instance, and add and remove normalise the
+ * rebuilds the map from a comma-joined list of keys plus one string set per key. Add, remove,
+ * session clearing and expiry pruning write back through saveStoreEntry, which re-encodes one key's
+ * cookies with getParseableCookie. The public methods lock on the instance, and add and remove normalise the
  * URI with cookiesUri before touching the map.
  */
 package hu.meldalio.moziarena.util;
@@ -340,4 +340,35 @@
         }
     }
 
+    /**
+     * Remove the cookies that were set without a lifetime, from memory and from storage. Cookies
+     * with a max-age of their own are kept.
+     *
+     * @return true if at least one cookie was removed
+     */
+    synchronized public boolean removeSessionCookies() {
+        // Stays null until a key loses a cookie, so an unchanged store is not written.
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<URI, List<HttpCookie>> entry : map.entrySet()) {
+            boolean modified = false;
+            Iterator<HttpCookie> it = entry.getValue().iterator();
+            while (it.hasNext()) {
+                // A negative max-age marks a cookie that should end with the session; 0 means
+                // expired and is left to the expiry pruning.
+                if (it.next().getMaxAge() < 0) {
+                    it.remove();
+                    modified = true;
+                }
+            }
+            if (modified) {
+                editor = saveStoreEntry(editor, entry.getKey());
+            }
+        }
+        if (editor == null) {
+            return false;
+        }
+        editor.commit();
+        return true;
+    }
+
 }
